A SwitchView forgets what the user chose whenever its screen is recreated, for example on rotation or after the process is brought back. The switch falls back to the initial state from the layout attributes even though the user just flipped it, so the image can disagree with the value the listener already passed on. The switch should keep its on/off state across recreation without firing the change listener again. It should keep working when several switches share one screen, as they do on the settings pages.

The checked flag lives only in the private field `checked`. It is set in the constructor from index 0 of the styled attributes, with a default of false. A tap in `onClick` or a call to `setChecked` changes it. Nothing stores it when the view hierarchy saves its state. When an activity is recreated, the layout is inflated again, the constructor runs, and `checked` goes back to the XML value. The image is redrawn to match, and the user's last tap is lost.

Take a switch declared without a checked attribute, so it starts off. The user taps it. `checked` becomes true, the on drawable is shown, and the listener gets `onCheckedChanged(view, true)`. The screen rotates. Today the new instance reads false from the TypedArray and shows the off drawable, while whatever the listener stored says true. After the fix, the saved bundle carries true. `onRestoreInstanceState` sets `checked` to true and calls `updateImage`, so the on drawable comes back.

The settings screens do call `setChecked` from stored values, but some of those values arrive with a settings bean that is probably loaded asynchronously. Until then the view shows the stale XML state, so the view itself should hold on to what it last showed. Android restores view state after `onCreate`. A value set later by a callback still wins, which is the order I want.

I could rely on the child views saving their own state, but that cannot work. `ImageView` does not persist its drawable, and the child ids `layout_switch_tv_title` and `layout_switch_iv_off` repeat in every SwitchView on the page. If children froze themselves into the shared container, entries from different switches would overwrite each other. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the SwitchView itself. Then the state sits under the SwitchView's own id. This needs `SparseArray` and `Parcelable` imports.

For the stored form I use a `Bundle` holding the parent's state and the boolean under two private key constants. A dedicated `BaseSavedState` subclass with a `CREATOR` would be heavier for one flag. The base class's `onRestoreInstanceState` rejects anything that is not its own saved state, so the override unwraps the bundle first. It passes the nested parent state to `super`, and any other parcelable goes to `super` unchanged. If the key is missing, the restore falls back to the current `checked` rather than forcing false.

Restoring must not call the listener, the same as `setChecked`. The listener already heard about this value before the save. Firing it again on every rotation would, for example, send the push setting to the server again. So the restore path only assigns `checked` and calls `updateImage`. As the platform does for every view, this only works when the SwitchView has an id in the layout; one without an id simply keeps today's behaviour. The file header describes the view's state handling, so it gains a sentence saying the state survives recreation and is restored silently.

Nothing callers use changes. The constructors, `setChecked`, `setOnSwitchCheckedChangeListener` and the `SwitchCheckListener` interface keep their signatures and behaviour. Tapping still flips, redraws and notifies exactly as before. The new key strings exist only inside the saved-instance bundle, which never reaches disk storage or a server.

A test, for example with Robolectric, should inflate a SwitchView with an id, tap the image, and take `onSaveInstanceState`. It should then restore that into a freshly constructed view and check that the on drawable is shown and the listener on the new view was not called. A second case should place two SwitchViews with different ids and opposite states in one container, save and restore the container, and check that each keeps its own state. That shows the shared child ids no longer collide.

@@ -2,13 +2,17 @@
  * Shows a title next to an image that works as an on/off switch. The title and the starting state
  * come from the SwitchView styled attributes at inflation. Tapping the image flips the state,
  * swaps the drawable and tells the registered listener. setChecked changes the state and image
- * from code without notifying anyone.
+ * from code without notifying anyone. The state survives recreation of the host (the view needs an
+ * id for that) and is restored silently, like setChecked.
  */
 package com.example.myapplication.main.me.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.torbelor.westmoney.R;
 
 public class SwitchView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "switch_view_super_state";
+    private static final String KEY_CHECKED = "switch_view_checked";
 
     private LayoutInflater inflater;
     private String title;
@@ -96,4 +103,36 @@
     public void setOnSwitchCheckedChangeListener(SwitchCheckListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored like setChecked: the listener already saw this value before the save.
+            this.checked = bundle.getBoolean(KEY_CHECKED, checked);
+            updateImage();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child ids repeat in every SwitchView, so only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
